Users who find a useful offer in the account-management list have no way to pass it on. The only things a row does today are open the details dialog or start an activation call, so telling a friend about an offer means copying its short code and price by hand. A long press on a row should open the phone's usual share sheet with the offer's name, its short code and its price as plain text. Each share should also be recorded in analytics, as taps and activations already are.

The fragment turns every ForfaitMTN into a map in listItem and hands only the names to an ArrayAdapter. The ListView has an item click listener that logs a select_content event and opens a dialog with four sections. The row button starts the activation flow. Nothing listens for a long press, so the gesture has no action of its own, and nothing in the class lets the user send an offer's details anywhere. The data a share needs is already in each map under nom, code and prix.

The missing piece is a listener for that gesture. I attach an AdapterView.OnItemLongClickListener right after the existing setOnItemClickListener, inside the same values.size()>0 branch. That way it exists only when listItem has been built, and the position it receives indexes listItem the same way onItemClick does. The listener hands the position to a new private method and returns true. That consumes the long press, so the details dialog does not open as well.

A share button inside the details dialog would also work, but that dialog's layout is inflated from a resource. A new control there would mean touching the layout too, and one row would need two taps before anything could be shared. The long press needs no new view. It also keeps the existing tap meaning "show details" and the row button meaning "activate".

The text is built from the map. It starts with nom, followed by a line for the short code and a line for the price. Those lines reuse titleExpandable[2] and titleExpandable[3] as labels, so a shared message reads like the sections the user sees in the dialog. A field that is null or empty is left out rather than sent as a bare label. The ussd string is not shared on purpose: the activation path for a ussd containing '*' appends an encoded '#' to it before dialling, so the raw value is not something a recipient could dial as it stands. The name is safe to use without a check, because building listF already calls toString on every nom and would fail before any long press could happen.

The share itself is an ACTION_SEND intent of type text/plain. The name goes in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the title "Partager", in keeping with the French labels such as "Activer" and "Annuler". Before that, the method logs FirebaseAnalytics.Event.SHARE with the same ITEM_ID, "mtn_gestion_compte", and the offer's name as ITEM_NAME, followed by setAnalyticsCollectionEnabled(true), which mirrors how the tap and activation handlers log. The content type is "Share", so these events are easy to tell apart from the "Item" and "Button" ones.

As an example, take an offer with nom "Pass 100", code "*100" and prix "100 FCFA". Today a long press on its row starts nothing of its own. With the new listener, the share sheet opens with the text "Pass 100", then "Codes-courts : *100", then "Prix : 100 FCFA" on separate lines, and a share event named "Pass 100" is logged. An offer whose prix is empty produces only the name and the short-code line.

Two comments have to follow the change. The header that describes what tapping a row does gains a clause about the long press. The comment on the empty case says the list gets no adapter, no scroll listener and no item listener. It should now say that no long-press listener is attached either, which stays true because the new listener sits inside the same branch. Nothing else changes. The activation flows, the dialog contents and the DAO lifecycle stay as they are, and the activity still creates the fragment with the no-argument constructor.

A test should pin down three things. First, that a long press at position i shares the text built from listItem.get(i). Second, that empty code or prix lines are dropped. Third, that the long press returns true, so the details dialog is not opened as well. It should also check that a share event carries the offer's name with content type "Share".

@@ -2,7 +2,8 @@
  * Loads offers from MtnDAO, shows their names in a ListView and lets the user view or activate
  * each one. onCreateView copies each ForfaitMTN into a map in listItem, and every later callback
  * finds its offer by list position in that list. Tapping a row logs a Firebase event and opens a
- * dialog whose expandable list shows four sections built from that offer. Activation starts from a
+ * dialog whose expandable list shows four sections built from that offer; long-pressing a row logs
+ * a share event and opens the share sheet with its name, code and price. Activation starts from a
  * row button or from the dialog button; it checks or requests CALL_PHONE, asks for confirmation,
  * then places an ACTION_CALL to the offer's ussd string. The DAO is opened in onCreateView and
  * closed in onDestroyView.
@@ -92,8 +93,8 @@
 
 	     // Récupérer les forfaits contenus dans la base
 	     List<ForfaitMTN> values = forfaitDAO.getForfaits(numero);
-	     // With no offers, the list gets no adapter, no scroll listener and no item listener, so
-	     // the view shows an empty list.
+	     // With no offers, the list gets no adapter, no scroll listener, no item listener and no
+	     // long-press listener, so the view shows an empty list.
 	     if(values.size()>0){
 	     //mettre les forfaits dans un Array List
 		    listItem = new ArrayList<HashMap<String,String>>();
@@ -249,6 +250,15 @@
 					 	dialog.show();
 				};
 			});
+	    // A long press shares the offer; returning true consumes the press so the details dialog
+	    // does not open as well.
+	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	    		partagerForfait(position);
+	    		return true;
+	    	}
+	    });
 	    }
       return rootView;
 	}
@@ -258,6 +268,33 @@
         // Closes the DAO opened in onCreateView.
         forfaitDAO.close();
         super.onDestroyView();
+    }
+    /**
+     * Opens the share sheet with the offer's name, short code and price as plain text; empty
+     * fields are left out. The ussd string is not shared since it is dialled with an added '#'.
+     */
+    private void partagerForfait(int position){
+    	HashMap<String, String> forfait = listItem.get(position);
+    	StringBuilder texte = new StringBuilder(forfait.get("nom"));
+    	String code = forfait.get("code");
+    	if(code != null && code.length()>0)
+    		texte.append("\n").append(titleExpandable[2]).append(" : ").append(code);
+    	String prix = forfait.get("prix");
+    	if(prix != null && prix.length()>0)
+    		texte.append("\n").append(titleExpandable[3]).append(" : ").append(prix);
+
+    	Bundle bundle = new Bundle();
+    	bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "mtn_gestion_compte");
+    	bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, forfait.get("nom"));
+    	bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Share");
+    	Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+    	Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
+
+    	Intent partage = new Intent(Intent.ACTION_SEND);
+    	partage.setType("text/plain");
+    	partage.putExtra(Intent.EXTRA_SUBJECT, forfait.get("nom"));
+    	partage.putExtra(Intent.EXTRA_TEXT, texte.toString());
+    	startActivity(Intent.createChooser(partage, "Partager"));
     }
     /**
      * Shows a confirmation dialog for the offer at position; only the Activer button logs a Button
